The cover grid only knows one rhythm. Cell heights are fixed to a 320/220/260 dp cycle, so a screen that wants a different cycle cannot reuse this adapter. Every bind also loads each cover twice: once plainly, then again sized and rounded. The adapter also crashes outright if it is ever placed under anything but a staggered grid.

I want the caller to be able to supply its own cycle of heights in dp, with today's cycle as the default. Each cover should load only once per bind. Under other layout managers, the adapter should size the image and keep working rather than crash.

Right now `onBindViewHolder` first lets the base class bind, which calls `convert`. `convert` starts a plain Glide load of the cover into `iv`. The override then picks a height from `position % 3`. It has three near-identical branches that each set `lp.height` and `slp.height` to the same `dp2px` value of 320, 220 or 260. It sets the title and starts a second, sized, rounded Glide load into the same view. That second load only works out because Glide cancels the first. Every bind still builds and abandons a request.

The height rule is spread across branches that restate the same number twice each. That is why it cannot be configured: the cycle length 3 and the three values are baked into control flow. I want the cycle to be data, a `float[]` of dp values indexed by `position % heightsDp.length`. The height is converted once, and the same `int` goes to both the image and the cell. This keeps the invariant that the image fills the cell exactly, and it holds for any cycle length, not just three.

The no-argument constructor has to stay, because the wallpaper fragment builds the adapter with `TiktokAdapter()` from Kotlin. It delegates to a new constructor taking the array, passing a default constant with 320, 220 and 260, so that caller gets exactly today's layout. I use a plain array rather than varargs. A vararg constructor beside a no-arg one invites overload questions from Kotlin callers, and an explicit array reads clearly at the call site. The array is cloned so a caller mutating it later cannot reshuffle a live grid. A null or empty array is rejected with `IllegalArgumentException`. A modulo by zero length would otherwise fail deep inside a bind with an unhelpful exception.

For the double load, the order of the base class decides it. `convert` runs before the heights are set, so it cannot do the sized load itself. The clean split is for `convert` to set the title from the `item` it is handed, and for `onBindViewHolder` to do the sizing followed by the single sized, rounded load it already does. The Glide line itself stays as it is, including `override(lp.width, lp.height)` and the radius of 10. The header comment describes the cancelled first load, so it has to be rewritten. The comment inside `convert` goes with the load it described.

The cast to `StaggeredGridLayoutManager.LayoutParams` is the other hard failure. Under a linear or plain grid manager it throws `ClassCastException` on the first bind. Only a staggered grid can give neighbouring cells different heights, so I size the cell only when its params are an instance of that type. Otherwise I size only the image and let the cell wrap it. The `instanceof` check also quietly covers params that are not yet set.

Example with the default cycle: position 4 gives 4 % 3 = 1, so 220 dp for both image and cell, the same as today. Position 6 gives 320 dp, also unchanged. With a caller-supplied cycle of 300 and 200 dp, position 4 gives 4 % 2 = 0, so 300 dp, and position 5 gives 200 dp. Under a linear layout manager, position 0 currently crashes on the cast. Afterwards the image is 320 dp tall and the cell is left alone.

A test should pin down several things. The default adapter yields 320/220/260 dp for positions 0, 1 and 2, and repeats from position 3. A custom array cycles by its own length. An empty array is refused. Binding under a non-staggered manager no longer throws. Each bind issues exactly one Glide request for the cover. The title should still show, now set from `convert`.

@@ -1,8 +1,8 @@
 /*
  * Staggered-grid adapter that shows each TiktokBean's title and a rounded cover image.
- * onBindViewHolder lets the base class bind first, which runs convert with a plain cover load. It
- * then sets the image and cell heights in a repeating pattern by position and reloads the cover at
- * that size with rounded corners, and Glide cancels the earlier load on the same view.
+ * convert sets the title. onBindViewHolder then sizes the image, and under a staggered grid the
+ * cell too, from a cycle of heights in dp that repeats by position (320, 220 and 260 dp unless the
+ * caller passes its own), and loads the cover once at that size with rounded corners.
  */
 package com.evmeza.xiua.adapter;
 
@@ -22,45 +22,49 @@
 
 public class TiktokAdapter extends BaseQuickAdapter<TiktokBean, BaseViewHolder> {
 
+    private static final float[] DEFAULT_HEIGHTS_DP = {320f, 220f, 260f};
+
+    private final float[] heightsDp;
+
     public TiktokAdapter() {
+        this(DEFAULT_HEIGHTS_DP);
+    }
+
+    /**
+     * @param heightsDp cell heights in dp, applied in order and repeated by position
+     */
+    public TiktokAdapter(float[] heightsDp) {
         super(R.layout.item_home);
+        if (heightsDp == null || heightsDp.length == 0) {
+            throw new IllegalArgumentException("heightsDp must not be empty");
+        }
+        this.heightsDp = heightsDp.clone();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ImageView iv = holder.findView(R.id.iv);
+        // With the default cycle, positions 0, 3 and 6 get 320 dp, positions 1, 4 and 7 get
+        // 220 dp, and positions 2, 5 and 8 get 260 dp.
+        int height = DensityUtil.dp2px(getContext(), heightsDp[position % heightsDp.length]);
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
-        // The cast assumes a StaggeredGridLayoutManager. Under any other layout manager it throws
-        // ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // For example, positions 0, 3 and 6 get 320 dp, positions 1, 4 and 7 get 220 dp, and
-        // positions 2, 5 and 8 get 260 dp.
-        int r = position % 3;
-        if (r == 0) {
-            lp.height = DensityUtil.dp2px(getContext(), 320f);
-            // The cell and its image get the same height, so the image fills the staggered cell
-            // exactly.
-            slp.height= DensityUtil.dp2px(getContext(), 320f);
-        } else if (r == 1) {
-            lp.height = DensityUtil.dp2px(getContext(), 220f);
-            slp.height=DensityUtil.dp2px(getContext(), 220f);
-
-        } else {
-            lp.height = DensityUtil.dp2px(getContext(), 260f);
-            slp.height=DensityUtil.dp2px(getContext(), 260f);
+        lp.height = height;
+        iv.setLayoutParams(lp);
+        // Only a staggered grid lets cells differ in height. There the cell gets the same height
+        // as its image, so the image fills it exactly; under other layout managers the cell wraps.
+        ViewGroup.LayoutParams itemLp = holder.itemView.getLayoutParams();
+        if (itemLp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            itemLp.height = height;
+            holder.itemView.setLayoutParams(itemLp);
         }
-        iv.setLayoutParams(lp);
-        // The params are set back on both views so the new heights are applied.
-        holder.itemView.setLayoutParams(slp);
-        holder.setText(R.id.tvTitle, getItem(position).title);
         Glide.with(getContext()).load(getItem(position).coverImgUrl).override(lp.width, lp.height).apply(new RequestOptions().transform(new RoundedCornersTransform(getContext(), 10))).into(iv);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TiktokBean item) {
-        // Runs inside super.onBindViewHolder, before the sized, rounded load in onBindViewHolder
-        // replaces it.
-        Glide.with(getContext()).load(item.coverImgUrl).into((ImageView) helper.findView(R.id.iv));
+        // Runs inside super.onBindViewHolder. The cover is loaded afterwards in onBindViewHolder,
+        // once its size is known.
+        helper.setText(R.id.tvTitle, item.title);
     }
 }
